The board tests repeat the same small move sequences by hand. Entering a digit is written out as two separate calls every time: set the value, then recount errors or mark completed units. Running the solution check is a three-line reset-and-loop block that appears twice in the restart test. This noise hides what each test asserts and lets copies drift apart. The tests should state these moves once, each in a single plainly named step, and read as sequences of moves and checks. Every existing assertion must stay exactly as strict as it is today.

The conflict test plays a move by calling board.setValue and then board.recount, and it does this twice: once with the repeated digit and once with the correct one. The completed-units test does the same with board.setValue followed by board.markCompletedUnits, again twice. The restart test resets board.checkProgress to 0 and spins on board.checkStep() with an empty loop body, and that three-line block also appears twice. None of these pairs means anything on its own. Setting a value without the follow-up call would leave errorCount or pending stale, so the pairing is part of the move. Writing it out each time invites a later test to forget the second half.

I will add three private helpers next to load(). The first enters a digit and recounts. The second enters a digit and marks the completed units. The third resets the check and runs it to the end. I am keeping the two entry helpers separate instead of merging them into one "play a move" helper that does both recount and marking. The tests deliberately exercise those paths in isolation. Running markCompletedUnits inside the conflict test, or recount inside the flash test, would change what those tests touch and could move pending or errorCount in ways the assertions do not expect.

I also considered making the check helper return board.checkResult so the assertions could compare against it directly. The field's type is not declared here. Leaving assertEquals reading board.checkResult keeps each comparison exactly as it compiles today, with the same message texts "unique" and "no solution". So the helper stays void.

Tracing the conflict test: digit is solution(0, 1) = (0 + 3 + 0) % 9 + 1 = 4. Today setValue(1, 0, 4) followed by recount gives three conflicting cells and errorCount 3. After the change, enterAndRecount(1, 0, 4) makes those same two calls in the same order, so the assertions on isConflict and errorCount see identical state. The fix, enterAndRecount(1, 0, solution(1, 0)), enters 2 and recounts to 0 as before.

In the flash test, entering solution(8, 0) at (8, 0) and marking leaves pending false. Entering solution(1, 0) = 2 at (1, 0) completes column 1 and sets pending. The explanatory comment between the two moves stays where it is, because it still describes the second one.

One move does not fit a helper. In the restart test, board.setValue(3, 0, board.getValue(3, 1)) plants a duplicate before the second check, and it is not followed by recount or marking today. I will leave it as a bare setValue. Routing it through a helper would add a call the test never made. The hints test's board.setValue(3, 0, 0) before clearNotes is similar: it erases a cell rather than playing a digit, so it stays as it is. The setUp-time setValue calls inside the board itself are untouched, since only the test file changes.

For the check loop, the helper does exactly what the inline code did: checkProgress = 0, then loop until checkStep() returns true. Assigning the literal 0 already compiles in the test today, so it compiles inside the helper whatever integral type the field probably has. I will not add a step bound or a timeout. A hanging checkStep would hang today too, and changing that is a different task from removing the repetition.

No assertion is dropped, loosened or reordered. Each helper runs the same calls in the same order as the lines it replaces. The tests therefore pin down exactly what they pinned down before: the conflict count 3 and its reset to 0, the column 1 flash and its clearing, and check results 1 and 0. They are just easier to read. Nothing outside this test class depends on these private helpers, and the static record() helper that other tests may share stays unchanged.

@@ -34,6 +34,25 @@
         board.load(record());
     }
 
+    /** Enters a digit at (x, y) and recounts the conflicts, as a move does. */
+    private void enterAndRecount(int x, int y, int digit) {
+        board.setValue(x, y, digit);
+        board.recount();
+    }
+
+    /** Enters a digit at (x, y) and marks the units it completes. */
+    private void enterAndMark(int x, int y, int digit) {
+        board.setValue(x, y, digit);
+        board.markCompletedUnits(x, y);
+    }
+
+    /** Runs the solution check from its start until it finishes. */
+    private void runCheck() {
+        board.checkProgress = 0;
+        while (!board.checkStep()) {
+        }
+    }
+
     @Test
     public void loadKeepsGivensSolutionAndOpenCells() {
         assertEquals(17, board.emptyCells);
@@ -47,26 +66,22 @@
     @Test
     public void aRepeatedDigitConflictsWithItsPeersAndIsCounted() {
         int digit = solution(0, 1);
-        board.setValue(1, 0, digit);
-        board.recount();
+        enterAndRecount(1, 0, digit);
         assertTrue(board.isConflict(1, 0));
         assertTrue("box", board.isConflict(0, 1));
         assertTrue("column", board.isConflict(1, 6));
         assertEquals(3, board.errorCount);
-        board.setValue(1, 0, solution(1, 0));
-        board.recount();
+        enterAndRecount(1, 0, solution(1, 0));
         assertEquals(0, board.errorCount);
         assertFalse(board.isConflict(1, 0));
     }
 
     @Test
     public void theLastDigitOfAUnitFlashesItAndAFullGridHasNoEmptyCells() {
-        board.setValue(8, 0, solution(8, 0));
-        board.markCompletedUnits(8, 0);
+        enterAndMark(8, 0, solution(8, 0));
         assertFalse(board.pending);
         // below row 0 every column but 8 holds its givens, so this digit completes column 1
-        board.setValue(1, 0, solution(1, 0));
-        board.markCompletedUnits(1, 0);
+        enterAndMark(1, 0, solution(1, 0));
         assertTrue(board.pending);
         assertTrue(board.isFlashing(1, 8));
         assertFalse("row 0 is not full", board.isFlashing(0, 0));
@@ -104,14 +119,10 @@
         assertEquals(0, board.getValue(3, 0));
         assertFalse(board.hasNotes(4, 0));
         assertEquals(solution(0, 1), board.getValue(0, 1));
-        board.checkProgress = 0;
-        while (!board.checkStep()) {
-        }
+        runCheck();
         assertEquals("unique", 1, board.checkResult);
         board.setValue(3, 0, board.getValue(3, 1));
-        board.checkProgress = 0;
-        while (!board.checkStep()) {
-        }
+        runCheck();
         assertEquals("no solution", 0, board.checkResult);
     }
 }
